Both tracking row types carry a StepType, but code holding a plain TrackingStepItem cannot read it without first checking and casting to the concrete row type. A mixed list of date and detail rows should expose each row's step type directly through the shared interface.

TrackingStepItem is an empty marker interface. StepDate and StepDetails each hold a public final stepType field, set once in their constructors, yet nothing on the interface lets a caller reach it. Code that walks a list of rows already branches with instanceof to pick a composable for each kind. Any question that only needs the step type, such as whether a row is completed, forces the same branching and a cast for both kinds. The data is the same in both classes, so the gap lies in the interface, not in the rows.

I want a single abstract accessor on the interface, implemented by both classes, that returns their existing stepType field. I prefer this to a default method that does instanceof checks inside the interface, because that keeps the knowledge of the concrete types in the wrong place and breaks quietly if a third row type appears. I also prefer it to dropping the fields in favour of the getter, because other code probably reads data.stepType directly, and those public fields have to stay exactly as they are. The implementations are final like the other value methods in both classes.

Nothing about construction, equality, hashing or toString changes. The new method reads the field and adds no state. The accessor can only return what the constructors stored. In StepDate that is whatever the two-argument constructor received, and in StepDetails it is the value chosen by the boolean constructor, which the mask constructor feeds. Adding an abstract method breaks any other implementer of the interface. I expect these two nested classes are the only ones, but that still has to be checked.

For example, new StepDate() stores StepType.COMPLETED, and getStepType() returns COMPLETED. Today that value is only reachable as ((StepDate) item).stepType. A StepDetails built with some step type t and mask 16 keeps t, because bit 8 is not set, so getStepType() returns t. With mask 8 it returns COMPLETED whatever was passed. A test should pin down both implementations through a TrackingStepItem reference, including the mask-8 default.

@@ -13,9 +13,20 @@
 
 public interface TrackingStepItem {
 
+    /**
+     * Returns the step type of this row, so a list of rows can be inspected without checking
+     * which implementation each row is.
+     */
+    StepType getStepType();
+
     public final class StepDate implements TrackingStepItem {
         public final String date;
         public final StepType stepType;
+
+        @Override
+        public final StepType getStepType() {
+            return this.stepType;
+        }
 
         /**
          * Defaults to an empty date string and StepType.COMPLETED.
@@ -63,6 +74,11 @@
         public final boolean isLastStep;
         public final StepType stepType;
         public final String time;
+
+        @Override
+        public final StepType getStepType() {
+            return this.stepType;
+        }
 
         public StepDetails() {
             // The literal 31 is an int, so this calls the mask constructor rather than the boolean
